A comment written in the live room appears in the message list and as a barrage the moment the user confirms it, even if it never reaches the chat room. The writer then believes everyone has read it. A comment should appear on the writer's own screen only once it has really been sent, and a failed send should tell the writer so with a short notice.

The positive button's handler marks the message as a chat room message, hands it to sendMessage, and on the very next statements calls messageView.addMessage and barrageView.addBarrage. sendMessage returns without reporting an outcome here, and the handler registers nothing that would learn of one. So the local display says only that the user pressed the button, although on screen it looks the same as a delivered comment.

Take the text "hello". With a working connection, the present lines show it in the list and as a barrage, and it also goes to the room. With the connection down, or with the room refusing the message, the same two calls still run: the writer sees "hello" under their own name while nobody else does, and nothing corrects that later. Under the new lines the first case ends with the same two displays, slightly later, once the send is confirmed. In the second case neither display happens and a short "发送失败" toast appears instead.

The chat library already offers the right hook: a status callback on the message itself. I set it before sendMessage, so that a fast result cannot slip past it. The other route would be to keep the immediate display and take the entry back on failure, but a barrage that has already started across the screen can hardly be recalled, and it would need removal support from both widgets. Waiting for success is simpler and never shows something untrue. The price is a short delay on a slow network, and two comments sent in quick succession appear in the order in which they are confirmed.

The callback probably arrives on a library thread, so touching the views directly from it would be wrong. I pass the work through messageView.post, which brings it to the main thread. The user may also leave the room between sending and the result, in which case requireContext would throw when the toast is built. A small private helper therefore posts the action and checks isAdded just before running it, and both outcomes go through it. A late result for a fragment that is gone is simply dropped, which is fine because there is no longer a screen to update. Progress reports have no use for a plain text message, so that method stays empty.

Both the anchor and the audience fragments extend this class, so both get the corrected behaviour, and the signature of onCommentImageClick stays as it is. A test should pin down that nothing is displayed before the callback fires, that success adds exactly one list entry and one barrage with the sent text, that an error adds neither and shows the toast, and that a result after the fragment is detached does nothing and does not crash. Giving the typed text back after a failure would be a separate improvement, and I leave it out.

@@ -13,12 +13,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.nordator.kaier.app.KaierBaseFg;
@@ -161,12 +163,35 @@
                     // Without the ChatRoom type, the message would go as a one-to-one chat
                     // addressed to the chatroom id.
                     message.setChatType(EMMessage.ChatType.ChatRoom);
+                    // Set before sending, so that a fast result is not missed.
+                    message.setMessageStatusCallback(new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            // Shown locally under the current user only once the send succeeded.
+                            postIfAdded(() -> {
+                                messageView.addMessage(EMClient.getInstance().getCurrentUser(), text);
+                                barrageView.addBarrage(text);
+                            });
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            postIfAdded(() -> Toast.makeText(requireContext(), "发送失败", Toast.LENGTH_SHORT).show());
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
                     EMClient.getInstance().chatManager().sendMessage(message);
-                    // Shown locally at once under the current user, without waiting for the send
-                    // to succeed.
-                    messageView.addMessage(EMClient.getInstance().getCurrentUser(), text);
-                    barrageView.addBarrage(text);
                 }).show();
+    }
+
+    /** Runs the action on the main thread, unless the fragment has left its activity by then. */
+    private void postIfAdded(Runnable action) {
+        messageView.post(() -> {
+            if (isAdded()) action.run();
+        });
     }
 
     /** The lot being auctioned: bid on it; a successful bid shows the new price. */
